Every favorited goods row has a cart image, but tapping it does nothing. The adapter wires up only the select image and the row body, so the screen has no way to learn that the user wants a favorited item put into the cart. The user should be able to tap the cart image, and the hosting screen should hear which item it was, as the same group and position pair the other taps report. Screens that do not care should keep working unchanged. In edit mode the cart image should be hidden, so taps there are only about selecting rows.

Each row's holder binds a `shopCartImage` view alongside `selectImage` and `goodsLinear`. `bindClickListeners` attaches handlers only to `selectImage` and `goodsLinear`, and both forward a (group, child) pair to `collectionListener`. Nothing touches `shopCartImage` after ButterKnife binds it. The cart icon is drawn, because the layout has to contain that id for the binding to succeed, but it is dead to touch. That gap is what I want to close.

My first thought is to add a cart callback to `OnCollectionListener`. That interface lives outside this adapter, though, and the fragment that hosts the list implements it with an anonymous class. A new abstract method would break that implementation until it is updated, and any other implementer as well. So I am adding a small interface nested in the adapter, `OnCartClickListener` with one method `onCartClick(int, int)`. It gets its own field and a setter, `setOnCartClickListener`. The parameters are the same group and child indices the other callbacks use, so the host can look up the product in the list it already passes to `refreshItems`. I cannot pass the product object itself, because its element type is not named anywhere in this adapter.

`collectionListener` is documented as mandatory. The click handlers call it with no null check, and the setter's comment says it must be set before any tap. I do not want the cart listener to carry the same demand. The fragment only calls `SetOnCollectionListener`, and it has to keep working without setting anything new. So the cart handler checks `cartClickListener` for null and simply ignores the tap when no listener is set. With no listener, a tap on the cart image does nothing, which is exactly today's behaviour.

The cart handler is attached inside `bindClickListeners`, next to the other two. It therefore takes the same `groupPostion` and `childPostion` captured at bind time and is reset on every bind. A recycled holder cannot report its previous item, which is the reason the existing comment gives for rebinding listeners there. The caveat about data changing after the last `notifyDataSetChanged` applies to the cart tap just as it does to the others.

For an example, take groups of sizes 3, 2 and 4 and a tap on the cart image of flat position 6. `getItemViewType` walks the running totals 3, 5, 9 and puts position 6 in group 2. `onBindViewHolder` subtracts 3 + 2 = 5 and gets index 1. Today that tap goes nowhere. With the change, a registered listener receives `onCartClick(2, 1)`, the same pair a tap on that row's body would send to `onItemClick`. On flat position 0, the cart tap gives (0, 0).

Edit mode needs a decision. When `showSelect` is true, every row shows its select image and the user is choosing rows to remove. A cart tap in that state would mix two intents in one row. In the branch that makes `selectImage` visible, I hide `shopCartImage`. In the other branch I make it visible again. Setting visibility both ways on every bind matters, because a holder recycled from edit mode would otherwise keep a hidden cart image after edit mode ends. Outside edit mode the cart image probably looks as it does now, since the layout likely shows it by default. That still has to be checked against the layout.

Beyond this, nothing else changes. `refreshItems`, `getItemCount`, `getItemViewType`, the date and divider rules and the existing callbacks keep their current behaviour. The fragment's calls compile and behave as before. `SetOnCollectionListener` keeps its odd capitalisation because the fragment calls it by that name. The new setter follows ordinary Java casing because nothing depends on it yet.

A test should pin down several things. With no cart listener set, a cart tap must not throw. With a listener set, a tap on flat position 6 with group sizes 3, 2 and 4 must deliver (2, 1). After `refreshItems(list, true)` the cart image must be gone on every bound row. After `refreshItems(list, false)` it must be visible again, including on a holder first bound in edit mode.

@@ -39,6 +39,10 @@
      */
     private boolean showSelect = false;
     private OnCollectionListener collectionListener;
+    /**
+     * Receives taps on a row's cart image; unlike collectionListener it may stay null.
+     */
+    private OnCartClickListener cartClickListener;
     public FavoriteGoodsAdapter(Context context){
         this.context = context;
     }
@@ -49,6 +53,13 @@
      */
     public void SetOnCollectionListener(OnCollectionListener deleteListener){
         collectionListener = deleteListener;
+    }
+
+    /**
+     * Optional; when no cart listener is set, taps on a row's cart image are ignored.
+     */
+    public void setOnCartClickListener(OnCartClickListener cartListener){
+        cartClickListener = cartListener;
     }
 
     public void refreshItems(List<FavoriteGoodsRes> productFollowListVOS,boolean isEdit) {
@@ -94,8 +105,11 @@
                 viewHolder.dateTime.setText(favoriteGoods.get(itemType).getFolllowDate());
                 if (showSelect){
                     viewHolder.selectImage.setVisibility(View.VISIBLE);
+                    // In edit mode a tap is meant to select the row, so the cart image is hidden.
+                    viewHolder.shopCartImage.setVisibility(View.GONE);
                 }else {
                     viewHolder.selectImage.setVisibility(View.GONE);
+                    viewHolder.shopCartImage.setVisibility(View.VISIBLE);
                 }
                 if (favoriteGoods.get(itemType).getProductFollows().get(position2).isSelect()){
                     viewHolder.selectImage.setSelected(true);
@@ -130,6 +144,15 @@
             @Override
             public void onClick(View v) {
                 collectionListener.onItemClick(groupPostion,childPostion);
+            }
+        });
+        viewHolder.shopCartImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cart listener is optional, so a tap without one does nothing.
+                if (null!=cartClickListener){
+                    cartClickListener.onCartClick(groupPostion,childPostion);
+                }
             }
         });
     }
@@ -197,5 +220,13 @@
         }
     }
 
+    /**
+     * Receives taps on a row's cart image as the same (group, child) pair that the
+     * OnCollectionListener callbacks get.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(int groupPostion, int childPostion);
+    }
+
 
 }
